The recommendation grid tests pin down too little of what dislike and "seen" actually promise. After a dislike, only the first card's title and the server list are checked, so the disliked film could reappear on another card unnoticed. Nothing covers disliking two cards in a row, or a later refresh bringing a disliked film back. The seen test only proves that the first card stays ungreyed, not the rest of the grid. The tests should check the whole visible grid and that dislikes persist across further dislikes and refreshes.

Today the first test refreshes the grid, then opens the settings layer on card 0 and clicks the dislike action. It waits for the remove toast and for card 0's title to change. It then checks that the adapter's item count matches `shown` and that no entry from `getRecommendList` carries the disliked `getReal_name`. The second test marks the film behind card 1 as seen in `MovieDetailActivity`. It waits for card 1's `img_watch` to get a color filter and asserts that card 0's filter is still null.

There are three gaps here. The first is that "card 0 shows a different title and the count is unchanged" is also true when the adapter moves the disliked film further down and puts a newcomer in front. Suppose the visible cards read X, A, B, C and the user dislikes X. A wrong update that gives N, A, X, C passes every present assertion, because title(grid, 0) is N, not X, the count stays at four, and the server check never looks at the grid. The second gap is that the only dislike exercised is a single one, straight after a refresh. A second dislike that resets local state, or a refresh that re-fetches stale data, would bring a disliked film back, and nothing would notice. The third gap is that the seen test singles out card 0. A bug that greys every card after position 1 would pass.

I want to keep the dislike interaction in one place, because the new case repeats it twice. I will move the click-settings, assert-visible, click-dislike, wait-for-toast, wait-for-title sequence into an instance method `dislike(grid, position)` that returns the disliked title. It has to be an instance method rather than static, because `waitUntil` and `toasted` are called unqualified from the test methods and probably are instance members of `AppTest`. The visibility assertion on `layout_setting` moves into the method unchanged, so the first test keeps checking it, and the new test gets that check for each of its dislikes. The position parameter is effectively final, so the lambdas can capture it.

The server loop also becomes a helper, `assertServerLacks`, with the same body: it fetches `getRecommendList(new Integer[0])` blocking and applies `assertNotEquals` per entry. A new `assertGridLacks` walks `grid.getChildCount()` and asserts that every child's `HomeFeedTest.title` differs from the given film. It only covers laid-out children, not every adapter position, because `title` takes a child index just as the existing calls use it. That is the part the user sees. Binding off-screen positions would need adapter internals the test does not touch today.

The first test keeps `shown` and the size check, and adds `assertGridLacks(grid, disliked)` before the server check. With the X, A, B, C example, the wrong update N, A, X, C now fails at child 2, and the correct N, A, B, C passes.

The new test, `dislikedFilmsStayAwayAfterAnotherRefresh`, signs in the VIP user as the others do and dislikes card 0 and then card 1. It checks that the first disliked film did not come back after the second dislike. It then records card 0's title, clicks `iv_refresh` and waits until that title changes, using the same polling idea as the first test. After that it asserts that neither disliked film is on the grid or in the server list. There is one subtlety. For the second dislike, `toasted(R.string.remove_seen_toast)` may already be true from the first toast, so that wait can return at once. The real synchronisation is the following wait for card 1's title to change, which still holds. I leave the toast wait in the helper because it is harmless and still proves the toast appears for a single dislike.

The refresh wait in the new test assumes a refresh always changes card 0. The first test already relies on that for the same user and backend, so I am not adding a new assumption. If the backend could return the same first film twice, both tests would hang alike, and that would be a backend fixture question to check separately.

For the seen test, I replace the single card-0 null check with a loop over every child except index 1. Each of those children's `img_watch` must have a null color filter. This is strictly stronger: card 0 is still covered, and cards 2 onward now are too. If card 1 were marked and card 3 also got greyed, the present test passes while the loop fails at i == 3. I update the comment to say "every other card".

The file's header comment describes exactly two tests, "one" and "the other", so I rewrite it to describe three. I also broaden the class Javadoc slightly so it no longer speaks of disliking a single card. No new imports are needed: `assertNotEquals`, `assertEquals` and `assertNull` are already imported, `View` is still used for `root`, and `HomeRecommendEntity` and `ApiManager` move into the helper. Nothing outside this class refers to these test methods, so the new private helpers change no external names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home recommendation grid with a VIP user. One test refreshes the grid, dislikes a
- * card and checks that the card is replaced and that the server no longer offers the film. The
- * other marks a film seen on its detail screen and checks that only that film's card is greyed.
- * Each result is read from the grid's views or from the recommend API.
+ * card and checks that the card is replaced, that the film shows on no other card and that the
+ * server no longer offers it. Another dislikes two cards and refreshes again, checking that neither
+ * film comes back. The last marks a film seen on its detail screen and checks that only that film's
+ * card is greyed. Each result is read from the grid's views or from the recommend API.
  */
 package com.telrirex.movie.module.home;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** Refresh the recommendations, dislike one in place. */
+/** Refresh the recommendations, dislike cards in place and keep them away. */
 public class RecommendationsTest extends AppTest {
 
     @Test
@@ -43,20 +44,33 @@
         // The count is taken before the dislike so that a replaced card can be told apart from a
         // removed one.
         int shown = grid.getAdapter().getItemCount();
-        View card = grid.getChildAt(0);
-        String disliked = HomeFeedTest.title(grid, 0);
-        card.findViewById(R.id.img_edit).performClick();
-        // The edit icon reveals the card's settings layer, which holds the dislike action.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_setting).getVisibility());
-        card.findViewById(R.id.layout_dislike).performClick();
-        waitUntil(() -> toasted(R.string.remove_seen_toast));
-        waitUntil(() -> !HomeFeedTest.title(grid, 0).equals(disliked));
+        String disliked = dislike(grid, 0);
         // The grid keeps its size because the disliked card is swapped for another film.
         assertEquals(shown, grid.getAdapter().getItemCount());
+        // The replacement is another film, not the disliked one moved to a later card.
+        assertGridLacks(grid, disliked);
         // The server offers the disliked film no more.
-        for (HomeRecommendEntity.DataBean b : ApiManager.getHomeApi().getRecommendList(new Integer[0]).toBlocking().first().data.getData()) {
-            assertNotEquals(disliked, b.getReal_name());
-        }
+        assertServerLacks(disliked);
+    }
+
+    @Test
+    public void dislikedFilmsStayAwayAfterAnotherRefresh() {
+        backend.setVipDays(1, 30);
+        signIn(1);
+        View root = HomeFeedTest.openHome(backend);
+        RecyclerView grid = root.findViewById(R.id.recycler_view_recommend);
+        // Two cards are disliked in a row, so the second dislike must not undo the first.
+        String firstDisliked = dislike(grid, 0);
+        String secondDisliked = dislike(grid, 1);
+        assertGridLacks(grid, firstDisliked);
+        String shownFirst = HomeFeedTest.title(grid, 0);
+        root.findViewById(R.id.iv_refresh).performClick();
+        waitUntil(() -> !HomeFeedTest.title(grid, 0).equals(shownFirst));
+        // A fresh batch must not bring either disliked film back.
+        assertGridLacks(grid, firstDisliked);
+        assertGridLacks(grid, secondDisliked);
+        assertServerLacks(firstDisliked);
+        assertServerLacks(secondDisliked);
     }
 
     @Test
@@ -76,7 +90,40 @@
         // The greying is a color filter on the seen icon, so a non-null filter marks the second
         // card as seen.
         waitUntil(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.img_watch)).getColorFilter() != null);
-        // The first card must stay unfiltered, so only the film's own card changes.
-        assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.img_watch)).getColorFilter());
+        // Every other card must stay unfiltered, so only the film's own card changes.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            assertNull(((ImageView) grid.getChildAt(i).findViewById(R.id.img_watch)).getColorFilter());
+        }
+    }
+
+    /** Dislikes the card at the given child position and returns the disliked film's title. */
+    private String dislike(RecyclerView grid, int position) {
+        View card = grid.getChildAt(position);
+        String disliked = HomeFeedTest.title(grid, position);
+        card.findViewById(R.id.img_edit).performClick();
+        // The edit icon reveals the card's settings layer, which holds the dislike action.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_setting).getVisibility());
+        card.findViewById(R.id.layout_dislike).performClick();
+        waitUntil(() -> toasted(R.string.remove_seen_toast));
+        // A toast left from an earlier dislike may already count, so the title change is the real wait.
+        waitUntil(() -> !HomeFeedTest.title(grid, position).equals(disliked));
+        return disliked;
+    }
+
+    /** No laid-out card of the grid shows the given film. */
+    private static void assertGridLacks(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotEquals(title, HomeFeedTest.title(grid, i));
+        }
+    }
+
+    /** The recommend API no longer offers the given film. */
+    private static void assertServerLacks(String title) {
+        for (HomeRecommendEntity.DataBean b : ApiManager.getHomeApi().getRecommendList(new Integer[0]).toBlocking().first().data.getData()) {
+            assertNotEquals(title, b.getReal_name());
+        }
     }
 }
